The activation manager treats a user as reticent only after a fixed gap of more than seven days between activations. An app with a different usage rhythm cannot adjust that. Let the host set the gap on each manager, in milliseconds, with zero or a negative value turning the reticent check off. Hosts that set nothing must keep today's seven-day behaviour exactly.

The reticent check in activate reads the last activation time, requires it to be above zero, and compares the difference to the current activation time with the literal 604800000L. That literal is the whole policy: seven days, the same for every host. A daily-use app might reasonably call someone reticent after three days, while an app opened once a month would see nearly every return counted. Neither can say so today, and neither can opt out of the type 2 request.

The manager already takes its host settings as plain public fields such as deepLinkHandler and deviceInfoHandler, and Bridge assigns deepLinkHandler and matchHandler right after constructing it. I follow that pattern with a public field, reticentThresholdMillis, initialised to a named seven-day default. A constructor parameter would be the alternative, but both Bridge and UCLinkHandler construct the manager with a context alone, so that would mean an overload for one optional number. An extra argument to activate fits worse, since the gap is a standing policy and not something that varies per call. An instance field also keeps two managers independent of each other.

Zero and negative values need a defined meaning, because passing them straight into the comparison would misbehave. With a threshold of 0, any positive gap would count as reticent. With a negative one, a missing current time, which reads as 0, could yield a negative difference that still exceeds the threshold. Treating anything at or below zero as off removes both problems and gives hosts the opt-out. For positive thresholds a missing current time still fails, since 0 minus a positive last time is negative. I also read the current time into a local so that the condition is legible; it is then read even when the last time is absent, which costs one extra preference lookup and does not alter the outcome.

Take a last time of 1,000 and a current time of 345,601,000, a gap of exactly four days or 345,600,000. Under the present lines this is not above 604,800,000, so the user is not reticent. With the threshold set to 259,200,000, three days, the same values make isReticentUser true and the type 2 request is built and submitted. With last 1,000 and current 604,801,001 the gap is 604,800,001, so an untouched manager still sends type 2, exactly as now, while a manager set to 0 does not.

Tests should pin the default boundary from both sides: a gap of 604,800,000 is not reticent and 604,800,001 is. They should also cover the three-day case, a threshold of 0 and a negative one with a missing current time, and a last time of zero under a short threshold. The comments beside the check speak of seven days as a fixed rule, so they have to describe the configured gap and say that their worked example assumes the default.

@@ -52,6 +52,18 @@
 
     public Bridge.QueryDeviceInfoHandler deviceInfoHandler;
 
+    /**
+     * Seven days, the gap used unless the host sets reticentThresholdMillis.
+     */
+    public static final long DEFAULT_RETICENT_THRESHOLD_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * A user counts as reticent when the gap between the last and the current activation is longer
+     * than this many milliseconds. Zero or a negative value turns the reticent check off, so no
+     * type 2 request is sent. Read on each activate call, so set it before calling activate.
+     */
+    public long reticentThresholdMillis = DEFAULT_RETICENT_THRESHOLD_MILLIS;
+
     public ActivationManager(Context context) {
         appContext = context;
         stateStore = new ActivationStateStore(appContext);
@@ -93,13 +105,16 @@
             return true;
         }
 
-        // A user is reticent when more than seven days passed between the last and the current activation
+        // A user is reticent when more than reticentThresholdMillis passed between the last and the
+        // current activation; a threshold of zero or less turns the check off.
         long lastActiveTime = SPrefHelper.getInstance(appContext).getLong("uclink_last_active_time", 0L);
+        long currentActiveTime = SPrefHelper.getInstance(appContext).getLong("uclink_current_active_time", 0L);
         // Both stored times must be present; a zero last time means no earlier activation and
-        // never counts. Example: last 1,000 and current 604,801,001 give a gap of 604,800,001,
-        // just over the limit, so type 2 is sent.
-        boolean isReticentUser = lastActiveTime > 0L
-                && SPrefHelper.getInstance(appContext).getLong("uclink_current_active_time", 0L) - lastActiveTime > 604800000L;
+        // never counts. Example with the default threshold: last 1,000 and current 604,801,001
+        // give a gap of 604,800,001, just over the limit, so type 2 is sent.
+        boolean isReticentUser = reticentThresholdMillis > 0L
+                && lastActiveTime > 0L
+                && currentActiveTime - lastActiveTime > reticentThresholdMillis;
         if (isReticentUser) {
             ActivationRequest request = buildRequest(2, userInvoked);
             requestHandler.submit(request);
